The check-mark block in the gallery adapter's row binding tests the mode twice, once for checked items and once for unchecked ones, so each style's view handling is written twice. Simplify it so each style is handled in one place, with identical on-screen behaviour.

Today getView branches on item.isChecked() first. Inside each branch it branches again on mode == 1. That gives four leaves. In mode 1 they differ only in whether holder.checked becomes VISIBLE or INVISIBLE. In the numbered style they differ in the visibility of holder.checkedNum and in whether its text is the checked number or an empty string. The mode test is repeated, and the same view is touched in two distant places. Anyone changing one style has to find and update both halves. The caller builds the adapter with its maxCount as the mode, so both styles are really in use: a maximum of 1 gives the icon and anything else gives the number.

The other way to split this is by mode first, with the checked state turned into values instead of control flow. The visibility is one expression, VISIBLE when checked and INVISIBLE otherwise. In the numbered style the text is one expression too, the number when checked and "" otherwise. That leaves a single mode branch where each style sets its own view once. I prefer this to moving the same nested block into a helper method, which would keep the duplication and only relocate it. I keep the item's checked state in a local so it is read once.

The behaviour has to stay exactly the same. In mode 1 the number view is never touched, and in the other modes the icon view is never touched. The new lines keep that, because each arm of the mode branch touches only its own view. The numbered style still sets visibility before text, as both old branches did. The comment above the block still holds: both states are still set on every bind, which recycled rows need.

Take a checked item with checked number 3 in mode 2. Before and after, checkedNum becomes VISIBLE and shows "3". An unchecked item in mode 1 gets holder.checked set to INVISIBLE in both versions, and its text view is left alone. A test should bind a recycled row twice, first checked and then unchecked, in each mode. It should assert that the number text is cleared in the numbered style and that the icon is hidden in mode 1.

@@ -77,22 +77,13 @@
 		// Both visibility states are set on every bind because rows are recycled. For example, a
 		// checked item with checked number 3 in mode 2 shows "3", and an unchecked item also
 		// clears the text when it hides the number.
-		if (item.isChecked()) {
-			// status is "checked".
-			if (mode == 1) {
-				holder.checked.setVisibility(View.VISIBLE);
-			} else {
-				holder.checkedNum.setVisibility(View.VISIBLE);
-				holder.checkedNum.setText(Integer.toString(item.getCheckedNumber()));
-			}
+		boolean checked = item.isChecked();
+		int visibility = checked ? View.VISIBLE : View.INVISIBLE;
+		if (mode == 1) {
+			holder.checked.setVisibility(visibility);
 		} else {
-			// hide "checked" image.
-			if (mode == 1) {
-				holder.checked.setVisibility(View.INVISIBLE);
-			} else {
-				holder.checkedNum.setVisibility(View.INVISIBLE);
-				holder.checkedNum.setText("");
-			}
+			holder.checkedNum.setVisibility(visibility);
+			holder.checkedNum.setText(checked ? Integer.toString(item.getCheckedNumber()) : "");
 		}
 		
 		return convertView;
